Joint group tests: the accept-invite test covers a newcomer sharing an account with the group, but nothing checks that an account the newcomer does not pick stays private. Sharing too much would expose someone's personal finances to the other members. Please cover an invited user who owns two accounts and picks one. Check the outcome as both the newcomer and the group's creator see it.

The test named invitedUserAcceptsSharesAnAccountAndIsRemovedByTheAdmin starts with Ana signing up, creating the group "Casa" and opening GroupMembersScreen. As its name says, it follows a user who accepts, shares an account and is then removed. That is the positive half of sharing. The negative half is that an account the user leaves alone must not reach the group. With a single account in play, a screen that shares exactly what was tapped and a screen that shares everything the user owns give the same result.

I want a separate test instead of a longer version of that one. The existing test already spans inviting, accepting and removal, so a failure about privacy would be buried among unrelated steps. A new test can also take the invite token directly from groups.invite, because the invite button is not its subject. It then gives Beto two accounts, "Gastos comunes" and "Caja propia", before AcceptInviteScreen opens. It waits until both names are on screen before tapping, so the unpicked account is known to have been on offer. Otherwise the test could pass merely because "Caja propia" had not loaded yet.

The result has to be read from two sides. While Beto is still signed in, getAllVisible should return both accounts, with groupId equal to the group's id on "Gastos comunes" and null on "Caja propia". After signIn(ana), the names returned should include "Gastos comunes" and not "Caja propia". Beto's view pins down what was stored, and Ana's view pins down what another member can actually read. Checking only Ana's view would not show whether the private account still exists untagged for its owner.

Take a faulty screen that tags every account of the user once one is tapped. With one account, the shared account carries the group's id and nothing looks wrong. With the two accounts here, "Caja propia" would carry that id too, so assertNull fails in Beto's session before Ana's view is even read. With a correct screen, the two groupId values are the group's id and null, and Ana's list holds only the first of the two names. If the screen shared nothing at all, the assertEquals on "Gastos comunes" would catch it.

The order of sessions matters, because the repositories act as whoever is signed in. Beto's accounts must be added after signUp("beto"), and his check must run before the switch to Ana. The account names are distinct and neither contains the other, so the lookups by name are unambiguous. For Ana's list, assertTrue and assertFalse on membership say what is meant without fixing the full set of accounts she can see, so both need importing. One thing still has to be checked: on the test's screen size, the "Listo" button should probably remain reachable with two account rows above it.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,6 +192,39 @@
     }
 
     @Test
+    fun invitedUserSharesOnlyThePickedAccount() {
+        val ana = signUp("ana")
+        val groupId = io { groups.createGroup("Casa") }
+        val token = io { groups.invite(groupId) }
+        val beto = signUp("beto")
+        io {
+            AccountRepository().add(Account(userId = beto.id, name = "Gastos comunes"))
+            AccountRepository().add(Account(userId = beto.id, name = "Caja propia"))
+        }
+        var done = false
+        show { AcceptInviteScreen(beto.id, token) { done = true } }
+        waitText(STRINGS_ES.acceptInviteConfirmButton)
+        rule.onNodeWithText(STRINGS_ES.acceptInviteConfirmButton).performClick()
+        // Both accounts are on offer before one is picked.
+        waitText("Gastos comunes")
+        waitText("Caja propia")
+        rule.onNodeWithText("Gastos comunes").performClick()
+        rule.onNodeWithText("Listo").performClick()
+        waitFor { done }
+
+        // Still Beto's session: he sees both accounts, and only the picked one has the group's id.
+        val own = io { AccountRepository().getAllVisible() }
+        assertEquals(groupId, own.single { it.name == "Gastos comunes" }.groupId)
+        assertNull(own.single { it.name == "Caja propia" }.groupId)
+
+        // Ana gets the picked account and nothing of the other one.
+        signIn(ana)
+        val seenByAna = io { AccountRepository().getAllVisible() }.map { it.name }
+        assertTrue("Gastos comunes" in seenByAna)
+        assertFalse("Caja propia" in seenByAna)
+    }
+
+    @Test
     fun invitedUserAcceptsSharesAnAccountAndIsRemovedByTheAdmin() {
         val ana = signUp("ana")
         val groupId = io { groups.createGroup("Casa") }
